The payment records screen gets confused when requests overlap. Say a user searches or pulls to refresh while a load-more is still running. Whichever response arrives first is taken as page 1 of the new query. Results from the old query can end up on screen under the new search, or mixed with it. A load-more can also start while another request is still loading.

Wanted: the newest search or refresh always decides what the list shows. Each response is applied as the page and query it was asked for. A first page that fails or comes back empty leaves a clean, empty list.

Today `pageCurrent` and `searchKey` serve two roles at once. They describe the list on screen, and they describe the request in flight. `requestServiceData` stores `searchKey = heringNo` before sending. The refresh listener and the search button reset `pageCurrent = initPage` before calling it. Load-more does `pageCurrent++` first. The callbacks then read `pageCurrent` to decide how to treat a response: on `initPage` they call `data.clear()`, set `mTotalNum`, and finish the refresh animation. Otherwise they append and finish load-more. The presenter callbacks carry nothing but the result string or an error code and message, so a response cannot say which request it belongs to.

That breaks as soon as two requests overlap. Take an unfiltered list with a page-2 load-more running. The user types "ABC" and taps search. Now `pageCurrent` is 1 and `searchKey` is "ABC", and a second request goes out. When the page-2 response arrives, `onSuccess` sees `pageCurrent == initPage`. It clears `data`, takes `mTotalNum` from the unfiltered total, and shows unfiltered page-2 rows as if they were the first page of "ABC". If the "ABC" response happens to arrive before it, the final screen is unfiltered page 2 under an active search. Pull-to-refresh during a load-more hits the same problem. A second load-more started while one is running bumps `pageCurrent` twice and fires two requests in parallel.

Failures are also handled by rolling back: `pageCurrent--` in `onLoadDataFail` and in the empty branch of `onSuccess`. If the counter was reset in the meantime, that rollback acts on the wrong request.

The fix I want is to separate "what is shown" from "what is being asked for". `pageCurrent` becomes the last page merged into `data`, and `searchKey` becomes the query of the rows shown. Both change only when a response is accepted. The request in flight gets its own `requestPage` and `requestKey`, set just before the presenter call, and the callbacks decide everything from those.

Because no request id comes back, I keep at most one request in flight, tracked by `isRequesting`. I considered a sequence counter and ignoring responses with an old number. Without an id in the callback, though, I would have to assume the presenter answers in order, which I cannot rely on. Serialising requests needs no such assumption.

What happens to a request made while another is running depends on its kind. A fresh query (initial load, refresh or search) is the user's newest intent, so it must win. I remember it as pending. A later search overwrites an earlier pending one, so only the last tap counts. When the running request reports back, its response is dropped and the pending query is sent. A load-more made while busy is simply ended with `finishLoadmore()`; the user can pull again. Queueing load-mores would only hand out pages of a query that is about to be replaced.

To keep that readable, `requestServiceData(String)` keeps its meaning: start a query from page 1. The refresh listener, the search button and `initView` still call it the same way, minus the manual `pageCurrent = initPage` resets. Load-more goes through a new `loadNextPage()`, which sends `searchKey` with `pageCurrent + 1`. The actual presenter call moves into `sendRequest(key, page)`, which still sends page size "20" and the user's mobile number.

Every callback starts by clearing `isRequesting` and checking for a pending query. If there is one, the response is dropped and the pending request is sent. If the dropped request was a load-more, its animation is finished there. If it was a first page, the refresh animation is left running, because the queued request is also a first page and will call `finishRefresh()` when it lands. A superseded failure shows no toast and no empty layout, since it no longer describes anything the user asked for. The token check then happens on the failure of the request that is actually in effect. That is probably enough, since an invalid token would fail the pending request as well.

With `pageCurrent` moving only on acceptance, the rollbacks disappear. A page-2 load-more that fails, or comes back empty, leaves `pageCurrent` at 1 in both the old and the new code. The next pull asks for page 2 again, as the file's header promises. But now that holds because nothing moved, not because a decrement happened to undo the right increment.

A first page that fails or comes back empty currently only hides the recycler view and shows `emptyPart`. It leaves the old query's rows in `data`, along with the old `mTotalNum`. That half state matters once `searchKey` describes the shown list. A later load-more, if one can be triggered over the empty layout, would append a page of some query to rows of another and make the list visible again. So both cases share one helper. It clears `data`, sets `mTotalNum` to 0, `pageCurrent` to `initPage` and `searchKey` to the failed or empty query. It notifies the adapter if one exists, switches load-more off, and swaps in the empty layout. With `data.size()` and `mTotalNum` both 0, the load-more listener's `data.size() >= mTotalNum` check also ends any pull immediately.

The accepted success path changes less. On a first page it still clears `data` and parses `totalCount`, and now also sets `searchKey = requestKey`. On every accepted page `pageCurrent = requestPage`. Animation finishing and `hideSoftKeyboard()` are keyed on `requestPage`. The adapter creation, the load-more enable check and the item click listener stay as they are.

Replaying the "ABC" example under the new lines: the search tap finds `isRequesting` true, so it sets `pendingKey` to "ABC" and `hasPendingRequest`. When page 2 of the unfiltered list comes back, the callback drops it, finishes the load-more animation, and sends "ABC" for page 1. Only the "ABC" response is applied, as page 1 with its own total. A pull-to-refresh during a running first-page search behaves the same way: the search result is dropped, and the unfiltered page 1 is fetched and shown.

One risk is a presenter path that never calls back. `isRequesting` would then stay true, and every later search would queue forever. The presenter probably always ends in `onSuccess`, `onFail` or `onLoadDataFail`, since the current code already relies on that to hide the progress dialog and re-enable refresh, but that still has to be checked. Progress handling stays as before: each callback hides the dialog, and the pending request shows it again.

The file header and the field comments describe the old rollback and the "stored before sending" behaviour, so I rewrite them to match.

A test should pin down these cases. A search issued during a load-more ends with only that search's rows and total. Two searches issued during one request send only the last. A load-more issued while busy sends nothing. A failed page 2 is asked for again on the next pull. An empty first page leaves `data` empty with load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's payment records as a paged, searchable list that supports
  * pull-to-refresh and load-more. Each request goes through requestServiceData to the presenter,
- * which calls back onSuccess, onFail or onLoadDataFail on this activity. Those callbacks share
- * data, pageCurrent, mTotalNum and searchKey with the refresh, load-more and search handlers. A
- * page that fails or comes back empty rolls pageCurrent back, so the next load-more asks for the
- * same page again. Tapping a row passes that record's fields as intent extras to
+ * which calls back onSuccess, onFail or onLoadDataFail on this activity. At most one request is
+ * in flight: a search or refresh made meanwhile is queued and replaces the running one, whose
+ * response is then dropped. pageCurrent and searchKey describe the list on screen and only change
+ * when a response is accepted, so a page that fails or comes back empty leaves pageCurrent where
+ * it was and the next load-more asks for the same page again. Tapping a row passes that record's
+ * fields as intent extras to
  * PaymentRecordsDetailsActivity.
  */
 package com.alvenex.gangrong.ui.activity;
@@ -58,8 +60,8 @@
      */
     private List<PaymentRecordsBean.data.ListData> data;
     /**
-     * initPage is a static compile-time constant, so this starts at 1 even though it is declared
-     * further down.
+     * Last page merged into data. initPage is a static compile-time constant, so this starts at 1
+     * even though it is declared further down. It moves only when a response is accepted.
      */
     private int pageCurrent = initPage;
     private static final int initPage = 1;//初始页码
@@ -72,9 +74,27 @@
     private RecyclerView recyclerView;
     private BasePresenter mPresenter;
     /**
-     * Query of the last request; load-more reuses it so further pages stay inside the same search.
+     * Query of the list currently shown, set when its first page is accepted; load-more reuses it
+     * so further pages stay inside the same search.
      */
     private String searchKey = "";//当前搜索内容
+    /**
+     * True from sending a request until onSuccess, onFail or onLoadDataFail reports back. The
+     * callbacks carry no request id, so only one request is kept in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page and query of the request in flight; the callbacks read these instead of pageCurrent and
+     * searchKey.
+     */
+    private int requestPage = initPage;
+    private String requestKey = "";
+    /**
+     * A first-page query (load, refresh or search) made while another request was in flight. It is
+     * sent when that request reports back; a later query replaces an earlier pending one.
+     */
+    private boolean hasPendingRequest = false;
+    private String pendingKey = "";
 
     TextView titleText;                             //标题显示
     LinearLayout searchLayout;                             //搜索界面
@@ -132,8 +152,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh goes back to page 1 with an empty query, so it drops any active
-                // search.
-                pageCurrent = initPage;
+                // search. If a request is still running, the refresh waits and then replaces it.
                 requestServiceData("");
             }
         });
@@ -146,8 +165,7 @@
                 if (data.size() >= mTotalNum) {//不再请求网络数据
                     messageRefreshLayout.finishLoadmore();
                 } else {
-                    pageCurrent++;
-                    requestServiceData(searchKey);
+                    loadNextPage();
                 }
             }
         });
@@ -180,12 +198,11 @@
                 break;
             case R.id.payment_records_search:
                 // An empty box re-runs the unfiltered query, so clearing the text and tapping
-                // search restores the full list; both branches restart at page 1.
+                // search restores the full list; both branches restart at page 1, and a search
+                // made while loading replaces whatever is still running.
                 if (serachInput.getText().toString() != null && !TextUtils.isEmpty(serachInput.getText().toString())) {
-                    pageCurrent = initPage;
                     requestServiceData(serachInput.getText().toString());
                 } else {
-                    pageCurrent = initPage;
                     requestServiceData("");
                 }
                 break;
@@ -193,43 +210,111 @@
     }
 
     /**
+     * Starts a query from page 1. If another request is still in flight, the query is remembered
+     * and sent as soon as that request reports back, so the newest search or refresh is the one
+     * whose results end up on screen.
+     */
+    private void requestServiceData(String heringNo) {
+        if (isRequesting) {
+            pendingKey = heringNo;
+            hasPendingRequest = true;
+            return;
+        }
+        sendRequest(heringNo, initPage);
+    }
+
+    /**
+     * Asks for the page after pageCurrent within the query currently shown. While another request
+     * is in flight the load-more animation is just ended; the user can pull again afterwards.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            messageRefreshLayout.finishLoadmore();
+            return;
+        }
+        sendRequest(searchKey, pageCurrent + 1);
+    }
+
+    /**
      * Builds the presenter lazily on first use. userEntry must already be loaded, which initView
-     * does just before its first call here. The page size is fixed at 20, and the user's mobile
+     * does just before its first request. The page size is fixed at 20, and the user's mobile
      * number is sent with each request.
      */
-    private void requestServiceData(String heringNo) {
+    private void sendRequest(String heringNo, int page) {
         // 访问网络数据，通过p层
         if (mPresenter == null) {
             mPresenter = new BasePresenterImpl(this, userEntry);
         }
-        // Stored before sending, so a load-more that follows a search keeps the same query.
-        searchKey = heringNo;
+        // Remembered for the callbacks; pageCurrent and searchKey change only once the response
+        // is accepted.
+        requestKey = heringNo;
+        requestPage = page;
+        isRequesting = true;
         showDefaultProgress();
-        mPresenter.getPaymentRecords(heringNo, "20", userEntry.getMobile(), String.valueOf(pageCurrent), this);
+        mPresenter.getPaymentRecords(heringNo, "20", userEntry.getMobile(), String.valueOf(page), this);
+    }
+
+    /**
+     * Called first by every callback. Marks the request as finished and, if a newer first-page
+     * query was queued meanwhile, sends it and returns true so the caller drops its response.
+     */
+    private boolean startPendingRequest() {
+        isRequesting = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        if (requestPage != initPage && messageRefreshLayout != null) {
+            // The dropped response was a load-more, whose animation would otherwise keep running.
+            // A dropped first page leaves the refresh animation to the queued first page.
+            messageRefreshLayout.finishLoadmore();
+        }
+        sendRequest(pendingKey, initPage);
+        return true;
+    }
+
+    /**
+     * Empty state for the first page of requestKey: rows of any earlier query are dropped,
+     * load-more is switched off and the empty layout replaces the list.
+     */
+    private void showEmptyList() {
+        data.clear();
+        mTotalNum = 0;
+        pageCurrent = initPage;
+        searchKey = requestKey;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (messageRefreshLayout != null) {
+            messageRefreshLayout.setEnableLoadmore(false);
+        }
+        if (emptyPart != null) {
+            emptyPart.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadDataFail(int code, String msg) {
         hideProgress();
+        if (startPendingRequest()) {
+            // Superseded by a newer query: no toast and no empty layout for this one.
+            return;
+        }
         if (messageRefreshLayout != null) {
-            if (pageCurrent == initPage) {
+            if (requestPage == initPage) {
                 messageRefreshLayout.finishRefresh();
             } else {
                 messageRefreshLayout.finishLoadmore();
             }
             messageRefreshLayout.setEnabled(true);
         }
-        // A failed later page undoes the increment from load-more, while a failed first page swaps
-        // the list for the empty layout.
-        if (pageCurrent > initPage) {
-            pageCurrent--;
-        } else {
-            if (emptyPart != null) {
-                emptyPart.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
+        // A failed later page leaves pageCurrent unchanged, so the next load-more asks for the
+        // same page again, while a failed first page empties the list and shows the empty layout.
+        if (requestPage == initPage) {
+            showEmptyList();
         }
         // The token check runs before the early return, so it happens even when msg is empty.
         checkTokenInvalid(code);
@@ -248,15 +333,22 @@
     @Override
     public void onSuccess(String result) {
         hideProgress();
+        if (startPendingRequest()) {
+            // A newer search or refresh was queued while this page loaded; its results replace
+            // these, so this response is not shown.
+            return;
+        }
         // A null bean, null data, null list or empty list all take the else branch. There, on
-        // page 1, the empty layout replaces the list.
+        // page 1, the list is emptied and the empty layout replaces it.
         PaymentRecordsBean recordsBean = Constant.getPerson(result, PaymentRecordsBean.class);
         if (recordsBean != null && recordsBean.getData() != null && recordsBean.getData().getList() != null && recordsBean.getData().getList().size() > 0) {
             //成功
-            if (pageCurrent == initPage) {
+            if (requestPage == initPage) {
                 data.clear();
                 mTotalNum = Integer.parseInt(recordsBean.getData().getTotalCount());//总条数
-            }
+                searchKey = requestKey;
+            }
+            pageCurrent = requestPage;
             data.addAll(recordsBean.getData().getList());
             emptyPart.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -271,7 +363,7 @@
                 adapter.openLoadAnimation();
             }
             adapter.notifyDataSetChanged();
-            if (pageCurrent == initPage) {
+            if (requestPage == initPage) {
                 messageRefreshLayout.finishRefresh();
             } else {
                 messageRefreshLayout.finishLoadmore();
@@ -322,13 +414,12 @@
                 }
             });
         } else {
-            if (pageCurrent == initPage) {
+            if (requestPage == initPage) {
                 messageRefreshLayout.finishRefresh();
-                emptyPart.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyList();
             } else {
+                // pageCurrent is left as it was, so the next load-more asks for this page again.
                 messageRefreshLayout.finishLoadmore();
-                pageCurrent--;
             }
         }
         messageRefreshLayout.setEnabled(true);
